When the product picture fails to load on the product detail screen, the error icon stays there for good. If the connection drops for a moment, or the request times out, the only way to see the picture is to go back and open the product again. A tap on the failed image should try the same picture again. Once the picture has loaded, tapping it should do nothing. Nothing else about the screen should change: the title, the description and the hidden conditions label stay as they are.

Today setData registers a global layout listener on mImgPromotion. On the first layout pass the listener removes itself and runs a single Picasso chain: load the picture URL, apply the transformation from ImageTransformation.getTransformation, fall back to android.R.drawable.stat_notify_error, and load into the image view. No callback is passed to into. The screen therefore never learns whether the load worked. After a failure the error drawable is the final state, and nothing on the screen can start the request again.

The cause is that the load runs from one place only, inline inside the anonymous listener, and reports no result. To support a retry I first need the load as something I can call more than once. I will move the Picasso chain into a private loadImage(imageUrl) method. The layout listener will call it, and so will a click handler. This keeps one copy of the transformation and error settings, so the retry gives exactly the same request as the first attempt.

To learn the result I will pass a com.squareup.picasso.Callback to into, which means a new import. In onError I attach a click listener to mImgPromotion that calls loadImage with the same URL. setOnClickListener makes the view clickable as a side effect. At the start of each loadImage I clear the listener and set the view back to not clickable. That way a second tap while a retry is in flight cannot queue a duplicate request. It also means a later success leaves the view inert, so onSuccess has nothing left to do.

I considered other approaches. The code suggests two. One is to call Picasso again from inside the click handler with a copy of the chain, which duplicates the request settings and lets them drift apart. The other is to retry on its own from onError. That can loop for as long as the device is offline, and it spends requests the user never asked for. A tap-driven retry lets the user decide. It also fits the error icon already shown, which reads naturally as "tap to try again".

The transformation is built from mImgPromotion. The original code waits for layout so the view has its size, probably because getTransformation depends on it. On a retry the view has long been laid out, so calling getTransformation from the click handler gets the same measured size. The retry still builds a fresh transformation each time, exactly as the first load does.

Since Picasso now holds a Callback that refers to the activity's view, a request still running when the screen closes would keep the activity alive until it finishes. It would also try to attach a click listener to a dead view. I will override onDestroy and call Picasso.get().cancelRequest(mImgPromotion) before super.onDestroy(). The base class probably unbinds the ButterKnife views in its own onDestroy, so the cancel has to come first, while mImgPromotion is still set. I also need to fix the comment above addOnGlobalLayoutListener. It currently says the listener removes itself "so the image loads only once", which will no longer be true once taps can reload. It should say the layout pass starts the load once, and that later loads come only from a tap after a failure.

Some edge cases. If getPicture_url returns null, Picasso most likely cancels and shows no image without calling either callback method. The view then stays non-clickable, as it effectively is today. An empty URL string makes Picasso throw when the request is built, and that happens both before and after this change. When mPromotion is null, setData skips the whole block, so no listener is registered and no load starts. The missing-extras crash in onCreate is not affected.

For example, take a Picture whose URL points at a server that is not reachable. Today the first layout shows stat_notify_error, and tapping the image does nothing. With the change, the first layout shows stat_notify_error and makes the image clickable. A tap makes it non-clickable and issues the request again. If the network is back by then, the picture appears and further taps are ignored. If it is still down, the error icon returns and the image is clickable once more. For a Picture whose URL loads on the first try, both versions show the transformed picture on first layout and the view never becomes clickable.

A test should check several things. After a failed load the image view is clickable. Performing a click issues a second Picasso request for the same URL with the view non-clickable while it runs. After a successful load the view is not clickable. The description text and the GONE visibility of mLabTitle should be unchanged in every case. Finishing the activity during a load should cancel the request, so that no click listener is attached afterwards.

@@ -16,6 +16,7 @@
 import com.daltelio.cinemark.domain.Picture;
 import com.daltelio.cinemark.ui.activities.base.NewBaseActivity;
 import com.daltelio.cinemark.util.ImageTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DetailProductActivity extends NewBaseActivity {
@@ -56,6 +57,14 @@
         setData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The load callback refers to this screen; drop any request still in flight before the
+        // views go away.
+        Picasso.get().cancelRequest(mImgPromotion);
+        super.onDestroy();
+    }
+
     private void setData() {
         // The title is hidden whether or not a picture was passed.
         mLabTitle.setVisibility(View.GONE);
@@ -66,19 +75,46 @@
 
             ViewTreeObserver vto = mImgPromotion.getViewTreeObserver();
             // The listener runs after layout, when the image view has its size; it removes itself
-            // first so the image loads only once.
+            // first so the layout pass starts the load only once. Later loads come only from a tap
+            // on the image after a failed load.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     mImgPromotion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Picasso.get().load(imageUrl)
-                            .transform(ImageTransformation.getTransformation(mImgPromotion))
-                            .error(android.R.drawable.stat_notify_error)
-                            .into(mImgPromotion);
+                    loadImage(imageUrl);
                 }
             });
 
             mLabConditions.setText(mPromotion.getDescription());
         }
     }
+
+    /**
+     * Loads the picture into the image view. When the load fails the error drawable stays shown
+     * and the image becomes tappable, so a tap starts the same load again.
+     */
+    private void loadImage(final String imageUrl) {
+        // No tap may start another attempt while this one is running.
+        mImgPromotion.setOnClickListener(null);
+        mImgPromotion.setClickable(false);
+        Picasso.get().load(imageUrl)
+                .transform(ImageTransformation.getTransformation(mImgPromotion))
+                .error(android.R.drawable.stat_notify_error)
+                .into(mImgPromotion, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image stays non-clickable once the picture is shown.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mImgPromotion.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageUrl);
+                            }
+                        });
+                    }
+                });
+    }
 }
